The observer that one of these function objects runs is picked by a bare number. To learn what 5 or 7 means, you have to read the whole switch, and the expected argument types sit in a comment that lists numbers as well. The selected-address handler has no number of its own and is reached only as whatever is left over. Give every observer a readable selector that code constructing these objects can use, grouped by the argument it takes. Numbers passed today must keep running the same handler with the same results and exceptions.

The class puts ten different fragment callbacks behind one Function1. The constructor stores an int in lambdaId, and invoke switches on it. The labels are literals from 0 to 8, and the default branch takes the rest. Nothing about a literal says which observer it stands for. Someone writing 2 where 3 is meant gets code that compiles, and both of those handlers take a Boolean, so not even the cast catches the mistake: onTncCheckedChanged$lambda$17 runs where onLoadingVisibilityChanged$lambda$18 is wanted.

The only guide today is a comment inside invoke that maps number ranges to argument types. It is accurate, but it is a second table kept apart from the labels, and it speaks in numbers as well. The selected-address case is worse off. It has no id at all, only the remark that any other id runs it, so a caller has to invent some value above 8 or below 0 and rely on the fall-through.

I want named int constants on the class itself, grouped by the type their handler casts to. The name then sits next to the expected argument, and the switch labels read as observers. An enum would be stricter, but the constructor takes an int and lambdaId is a public int field, so other code probably depends on both, and changing either would break it. One factory method per observer would hide the number as well, but it would add ten methods that only call the constructor, and the switch would still be full of literals. Constants fit the existing shape and let construction sites move over whenever it suits them.

The values have to be exactly the ones in use: CONSENTS_LOADED is 0, ERROR_MESSAGE is 1, TNC_CHECKED_CHANGED is 2, and so on to SAVE_ADDRESS_AND_FETCH_STATE at 8. The grouping by type puts 4 beside 0, so the numbers do not run in order down the class, and that is the place to be careful. For the address handler I take 9, the next free number. It already lands in the default branch, so giving it a name claims nothing that means something else today. Each constant is a static final int with a literal value, which makes it a valid case label.

I am keeping the default branch as the address handler instead of making unknown ids fail. Which number the address observer is constructed with elsewhere still has to be checked, and a throw there could break a caller that is correct now. SELECTED_ADDRESS therefore becomes a label that shares the branch with default, and the comments say that unnamed ids still go there.

Two inputs show that behaviour holds. With id 4 and a RegistrationResponseModel, the present switch matches case 4 and returns the result of onConsentUpdateSuccess$lambda$21; afterwards it matches CONSENT_UPDATE_SUCCESS, which is 4, and returns the same call. With id 12 and an AddressViewState, no label matches before or after, and handleSelectedAddress$lambda$2 runs both times. The casts stay as they are, so id 2 with a String still throws ClassCastException and null still passes through to the handler. The comment about that behaviour stays beside the switch, while the list of types moves to the constants.

A test should pin each constant to its number, since swapping two ids within one type group would compile and pass every cast. It should also check that id 9 and some unnamed id such as 12 reach the same handler, and that a wrongly typed argument still raises ClassCastException. The constructor's comment should also point to the named selectors, because that is where someone choosing an observer looks first.

@@ -12,13 +12,30 @@
 
 import kotlin.jvm.functions.Function1;
 
-// lambdaId selects which fragment observer this instance runs
+// lambdaId selects which fragment observer this instance runs; the constants name the choices
 public final class RegistrationFragmentFunction implements Function1 {
+    // Observers that expect a RegistrationResponseModel
+    public static final int CONSENTS_LOADED = 0;
+    public static final int CONSENT_UPDATE_SUCCESS = 4;
+    // Observer that expects a String
+    public static final int ERROR_MESSAGE = 1;
+    // Observers that expect a Boolean
+    public static final int TNC_CHECKED_CHANGED = 2;
+    public static final int LOADING_VISIBILITY_CHANGED = 3;
+    // Observers that expect a ResultState
+    public static final int SAVED_ADDRESSES_STATE = 5;
+    public static final int ZONE_SELECTION_STATE = 6;
+    public static final int CART_STATE_CHANGED = 7;
+    public static final int SAVE_ADDRESS_AND_FETCH_STATE = 8;
+    // Observer that expects an AddressViewState; ids without a name here run it too
+    public static final int SELECTED_ADDRESS = 9;
+
     public final int lambdaId;
     public final RegistrationBottomSheetFragment fragment;
 
     /**
-     * The selector is fixed at construction, so a given instance always runs the same handler.
+     * The selector i should be one of the constants above. It is fixed at construction, so a given
+     * instance always runs the same handler.
      */
     public RegistrationFragmentFunction(RegistrationBottomSheetFragment registrationBottomSheetFragment, int i) {
         this.lambdaId = i;
@@ -29,31 +46,31 @@
     public final Object invoke(Object obj) {
         int i = this.lambdaId;
         RegistrationBottomSheetFragment registrationBottomSheetFragment = this.fragment;
-        // Ids 0 and 4 expect a RegistrationResponseModel, id 1 a String, ids 2 and 3 a Boolean,
-        // and ids 5 to 8 a ResultState. A value of another type makes the cast throw
-        // ClassCastException, while null passes every cast and reaches the handler.
+        // The constants are grouped by the argument type they expect. A value of another type makes
+        // the cast throw ClassCastException, while null passes every cast and reaches the handler.
         switch (i) {
-            case 0:
+            case CONSENTS_LOADED:
                 return RegistrationBottomSheetFragment.onConsentsLoaded$lambda$15(registrationBottomSheetFragment, (RegistrationResponseModel) obj);
-            case 1:
+            case ERROR_MESSAGE:
                 return RegistrationBottomSheetFragment.onErrorMessage$lambda$16(registrationBottomSheetFragment, (String) obj);
-            case 2:
+            case TNC_CHECKED_CHANGED:
                 return RegistrationBottomSheetFragment.onTncCheckedChanged$lambda$17(registrationBottomSheetFragment, (Boolean) obj);
-            case 3:
+            case LOADING_VISIBILITY_CHANGED:
                 return RegistrationBottomSheetFragment.onLoadingVisibilityChanged$lambda$18(registrationBottomSheetFragment, (Boolean) obj);
-            case 4:
+            case CONSENT_UPDATE_SUCCESS:
                 return RegistrationBottomSheetFragment.onConsentUpdateSuccess$lambda$21(registrationBottomSheetFragment, (RegistrationResponseModel) obj);
-            case 5:
+            case SAVED_ADDRESSES_STATE:
                 return RegistrationBottomSheetFragment.onSavedAddressesState$lambda$11(registrationBottomSheetFragment, (ResultState) obj);
-            case 6:
+            case ZONE_SELECTION_STATE:
                 return RegistrationBottomSheetFragment.onZoneSelectionState$lambda$12(registrationBottomSheetFragment, (ResultState) obj);
-            case 7:
+            case CART_STATE_CHANGED:
                 return RegistrationBottomSheetFragment.onCartStateChanged$lambda$13(registrationBottomSheetFragment, (ResultState) obj);
-            case 8:
+            case SAVE_ADDRESS_AND_FETCH_STATE:
                 return RegistrationBottomSheetFragment.onSaveAddressAndFetchState$lambda$14(registrationBottomSheetFragment, (ResultState) obj);
-            // Any other id runs handleSelectedAddress$lambda$2 with an AddressViewState. That
+            // Any unnamed id also runs handleSelectedAddress$lambda$2 with an AddressViewState. That
             // handler lives on RegistrationBottomSheetFragment$getCustomerDetailsAndSaveAddress$1,
             // not on the fragment itself.
+            case SELECTED_ADDRESS:
             default:
                 return RegistrationBottomSheetFragment$getCustomerDetailsAndSaveAddress$1.handleSelectedAddress$lambda$2(registrationBottomSheetFragment, (AddressViewState) obj);
         }
